Taking or picking an avatar photo breaks on two kinds of device. The system crop screen this picker launches is not a public Android action, and many devices have no app that answers it. There, tapping a photo crashes the screen instead of cropping it. On devices without external storage, a camera capture tries to crop a file that was never written, so the photo is lost.

In both cases the user should still get a square image at the usual output size. It should then be shown or uploaded exactly as the normal crop result is today.

Today every image goes through cropImage. It builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult, on either the fragment or the activity. That action is not part of the public platform. Only some gallery or camera apps export it. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. Nothing in the picker catches that, and both the pick path and the capture path reach it from onActivityResult. So the host crashes right after the user has chosen a photo.

The second gap is in the capture path. captureImage only sets EXTRA_OUTPUT when isSdCardMounted is true. Its comment says that without external storage "no output file is requested". In that case the camera app puts only a small thumbnail bitmap in the "data" extra of the result. The REQUEST_CAPTURE branch ignores that. It builds a path under Environment.getRootDirectory() and asks the crop activity to read it. Nobody ever wrote that file, and the system partition is not writable anyway. The result is a failed crop or an empty one, and the thumbnail the camera actually returned is thrown away.

Both problems have one fix: the picker must be able to crop a square itself. Once it can, the missing crop activity and the thumbnail-only capture both lead to the same place the REQUEST_CROP branch already goes. That place shows the bitmap in imageView, or saves it with FileUtil.saveBitmap under jpegDir and calls uploadAvatar.

To share that step, I move the show-or-upload decision out of the REQUEST_CROP branch into its own method, handleCroppedBitmap. It stores the bitmap in the bitmap field, keeps the existing comment about writing to disk before uploading, and then takes the same two branches. The REQUEST_CROP branch now reads the "data" extra as before and passes it in, still inside its try/catch. A null bitmap with uploadAfterCrop false still ends in imageView.setImageBitmap(null), just as now. I declare the method as throwing Exception. FileUtil.saveBitmap is defined elsewhere and the current code only ever calls it inside a catch-all, so I don't want to assume which exceptions it declares. Every caller of the new method wraps it.

For the missing crop activity, I considered catching ActivityNotFoundException around the launch. I chose to ask first with intent.resolveActivity on the host's PackageManager. That keeps the existing fragment-then-context launch code exactly as it is, and it avoids using an exception for flow control. I need the host activity for the PackageManager, so a small getHostActivity helper returns fragment.getActivity() when a fragment is set and otherwise casts context. This matches the class's rule that the context must be an Activity. The check only applies when that host is non-null. If neither host is set, or the fragment is detached, the code falls through to the old launch lines and behaves as it does today.

The in-app crop has two parts. decodeSampledBitmap opens the Uri through the ContentResolver twice. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize. The sample size doubles while both halved dimensions stay at or above outputWidth and outputHeight, so the decoded image never drops below the crop size. ContentResolver.openInputStream accepts the content:// Uris a gallery pick returns and also the file:// Uri the capture path builds, so both callers work. I close the streams in finally blocks rather than try-with-resources, to stay in the file's older Java style.

cropToSquare then takes the centred square of side min(width, height) and scales it to outputWidth by outputHeight with filtering. If the intermediate square is a new bitmap distinct from both the source and the scaled result, it is recycled. The source itself is left alone, because for the thumbnail it belongs to the result intent.

Take a gallery photo of 3264 by 2448 on a device without a crop activity. Today cropImage throws and the screen dies. With the fix, the sample loop tries halving: 1632 by 1224 passes, 816 by 612 passes, 408 by 306 passes, and 204 by 153 fails because 153 is below 200. So inSampleSize becomes 8 and the decode gives 408 by 306. The centred square is 306 pixels wide, starting at x = 51 and y = 0, and it is scaled to 200 by 200. That bitmap then goes to imageView, or to saveBitmap and uploadAvatar.

Now take a capture on a device with no mounted external storage, where the camera returns a thumbnail of, say, 160 by 120. Today the crop is pointed at a file that doesn't exist. With the fix, the branch reads the thumbnail from "data", squares it to 120 by 120 at x = 20, and scales it up to 200 by 200. The result will be soft, but it is the only image the camera gave us. Getting a sharper one would need a writable location that the camera app can reach, and without external storage this code has no such place.

In that thumbnail branch I no longer assign tempPhotoFile. AvatarUploadListener deletes that file after a successful upload, and pointing it at a system path that was never written served no purpose. The gallery path already reaches uploadAvatar without ever assigning tempPhotoFile, so the listener probably copes with a null or stale value already. That is worth confirming. A missing data intent or a missing extra in this branch simply logs a message, and any exception is printed and swallowed, the same policy the REQUEST_CROP branch uses.

When the local crop fails to decode, cropLocally logs through CommonUtils.logMessage, just as the pick branch logs its Uri, and it stops without touching imageView. Exceptions are printed as elsewhere. Nothing changes for callers: the constructors, pickImage, captureImage, onActivityResult, uploadAvatar, the request codes, and jpegDir all stay, so the activity that builds a picker with itself as context and forwards results keeps working. The crop intent's extras and the upload path are untouched, and devices with a crop activity and external storage follow exactly the old route.

Several comments become false and need mending. The class header says a pick or capture result always starts a crop. The tempPhotoFile doc says it is assigned on every capture return. The captureImage note says nothing about the thumbnail. The cropImage comment doesn't mention the fallback. Each of these gets updated. The new imports are ContentResolver, BitmapFactory, IOException and InputStream.

A test should pin down several things. cropToSquare must return exactly outputWidth by outputHeight for landscape, portrait and already-square inputs, and it must take the centre region. The sample-size loop must stay at 1 for images smaller than the output size. Stubbing the PackageManager to resolve nothing must route a pick into the local crop rather than a launch. A REQUEST_CAPTURE result without external storage must deliver the thumbnail to imageView when uploadAfterCrop is false.

@@ -2,7 +2,10 @@
  * Gets an image from the gallery or the camera, crops it to a square, and then either shows it or
  * saves and uploads it. The host must call pickImage or captureImage, then forward its
  * onActivityResult calls here. A pick or capture result starts a crop, and the crop result either
- * fills imageView or goes through FileUtil.saveBitmap and uploadAvatar. Upload success and failure
+ * fills imageView or goes through FileUtil.saveBitmap and uploadAvatar. When no installed activity
+ * handles the crop action, or the camera only returned a thumbnail because no external storage was
+ * mounted, the picker crops a centred square itself and hands it to the same show-or-upload step.
+ * Upload success and failure
  * are handled by AvatarUploadListener and UploadFailListener, which read this picker's imageView
  * and tempPhotoFile.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +28,8 @@
 import common.net.RequestLauncher;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 照片裁减，上传
@@ -53,8 +60,8 @@
 
 	File cacheFile;
 	/**
-	 * Assigned only when a camera capture returns. AvatarUploadListener deletes this file after a
-	 * successful upload.
+	 * Assigned only when a camera capture returns while external storage is mounted.
+	 * AvatarUploadListener deletes this file after a successful upload.
 	 */
 	File tempPhotoFile;
 	ImageView imageView;
@@ -118,7 +125,8 @@
 		if (isSdCardMounted()) {
 			// With external storage mounted, the camera writes its full photo to a fixed file
 			// there, which onActivityResult later reads back. Without it, no output file is
-			// requested.
+			// requested, and the camera only returns a small thumbnail in the "data" extra, which
+			// onActivityResult crops in the app.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME)));
 		}
 		if (fragment != null) {
@@ -146,8 +154,21 @@
 				tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
 				cropImage(Uri.fromFile(tempPhotoFile));
 			} else {
-				tempPhotoFile = new File(Environment.getRootDirectory(), TEMP_PHOTO_NAME);
-				cropImage(Uri.fromFile(tempPhotoFile));
+				// No output file was requested, so there is nothing on disk for a crop activity to
+				// read. The camera's thumbnail in the "data" extra is squared here instead.
+				try {
+					Bitmap thumbnail = null;
+					if (data != null) {
+						thumbnail = data.getParcelableExtra("data");
+					}
+					if (thumbnail != null) {
+						handleCroppedBitmap(cropToSquare(thumbnail));
+					} else {
+						CommonUtils.logMessage("拍照没有返回图片");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (requestCode == REQUEST_CROP) {
 
@@ -156,15 +177,7 @@
 			try {
 				// get the cropped bitmap
 				bitmap = data.getParcelableExtra("data");
-
-				// The bitmap must be written to disk before uploading, because
-				// AvatarUploadListener later displays that saved file.
-				if(uploadAfterCrop){
-					FileUtil.saveBitmap(bitmap, jpegDir);
-					uploadAvatar();
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+				handleCroppedBitmap(bitmap);
 				
 				
 			} catch (Exception e) {
@@ -173,6 +186,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the cropped bitmap in imageView, or saves and uploads it when uploadAfterCrop is set.
+	 */
+	private void handleCroppedBitmap(Bitmap cropped) throws Exception {
+		bitmap = cropped;
+
+		// The bitmap must be written to disk before uploading, because
+		// AvatarUploadListener later displays that saved file.
+		if (uploadAfterCrop) {
+			FileUtil.saveBitmap(bitmap, jpegDir);
+			uploadAvatar();
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public void uploadAvatar() {
@@ -186,7 +215,8 @@
 
 	private void cropImage(Uri uri) {
 		// Asks for a 1:1 crop at outputWidth by outputHeight. "return-data" makes the cropped
-		// bitmap come back in the "data" extra, which the REQUEST_CROP branch reads.
+		// bitmap come back in the "data" extra, which the REQUEST_CROP branch reads. When no
+		// installed activity handles this crop action, the image is cropped in the app instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -197,6 +227,11 @@
 		intent.putExtra("outputFormat", outputFormat);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		Activity host = getHostActivity();
+		if (host != null && intent.resolveActivity(host.getPackageManager()) == null) {
+			cropLocally(host.getContentResolver(), uri);
+			return;
+		}
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, REQUEST_CROP);
 		} else if (context != null) {
@@ -205,6 +240,81 @@
 	}
 
 	/**
+	 * Returns the fragment's activity when a fragment is set, otherwise the context as an Activity.
+	 */
+	private Activity getHostActivity() {
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Crops the image behind uri to a centred square in the app, for devices without a crop
+	 * activity, and passes the result on as a finished crop.
+	 */
+	private void cropLocally(ContentResolver resolver, Uri uri) {
+		try {
+			Bitmap source = decodeSampledBitmap(resolver, uri);
+			if (source == null) {
+				CommonUtils.logMessage("无法读取图片: " + uri);
+				return;
+			}
+			handleCroppedBitmap(cropToSquare(source));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, halving it while both sides stay at least the output size.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= outputWidth
+				&& options.outHeight / (sampleSize * 2) >= outputHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes the centred square of source and scales it to outputWidth by outputHeight.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputWidth, outputHeight, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Returns true only when the external storage state equals MEDIA_MOUNTED.
 	 */
 	private boolean isSdCardMounted() {
